The check that a time of today shows only the clock can fail although the date code is right: if midnight passes while it runs, its "today" has become yesterday. It should give the same verdict whenever the suite runs, without becoming less strict.

The test timesOfTodayShowTheClockAndOtherDaysTheDate reads the clock for today through Calendar.getInstance(), sets that calendar to 09:05, builds the lastYear calendar, and only then hands the millisecond value to DateUtil.formatTime. That method takes nothing but the time to format, so it probably reads the current day itself. The expected "09:05" therefore rests on two separate readings of the clock falling on the same day, and nothing in the test makes sure of that.

Suppose the calendar is taken at 23:59:59.999 on 4 March 2024 and the formatting happens just after midnight. The value is 4 March 09:05, but today is now 5 March, so formatTime rightly treats it as another day and probably returns a date text. The present assertion then fails against correct code. With the new lines the day of year noted first is 64 and the one read after formatting is 65, so that text is dropped and a fresh calendar for 5 March is formatted, which gives "09:05". On an ordinary run at noon both readings agree and the first text is returned straight away.

I could accept either the clock or the date as an answer, but that would let a broken formatTime through. Fixing the current time would need a way to pass it into DateUtil, and the call offers none. Taking the sample again only when the day has changed keeps the expectation exact. The second reading has to come after formatTime returns, since a reading before it would leave the same gap open. If midnight falls between the formatting and that reading, the good text is thrown away and produced once more, which does no harm.

Comparing the day of year is enough, including at New Year, where 365 or 366 is followed by 1. The loop looks only at the clock and never at the text, so a wrong result from formatTime still reaches assertEquals and fails there. It cannot go on for long either, because a further pass needs another midnight within that pass. The 2020 sample is a fixed date and needs no such care.

@@ -38,13 +38,10 @@
 
 	@Test
 	public void timesOfTodayShowTheClockAndOtherDaysTheDate() {
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR_OF_DAY, 9);
-		today.set(Calendar.MINUTE, 5);
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.set(2020, Calendar.MARCH, 4, 9, 5);
 		// A time of today gives only the clock, while a day in another year gives yyyy-MM-dd.
-		assertEquals("09:05", DateUtil.formatTime(today.getTimeInMillis()));
+		assertEquals("09:05", formatTimeOfToday(9, 5));
 		assertEquals("2020-03-04", DateUtil.formatTime(lastYear.getTimeInMillis()));
 		assertEquals("", DateUtil.formatTime("0"));
 		assertEquals("", DateTimeUtil.getDateTimeText(0));
@@ -79,4 +76,19 @@
 		assertEquals(-1, ResultDto.parse("{\"msgCode\":\"x\",\"msg\":\"\",\"data\":\"\"}").getRn());
 		assertNull(ResultDto.parse("<html>"));
 	}
+
+	/** Formats a clock time of today, and does so again if midnight passed in the meantime. */
+	private static String formatTimeOfToday(int hour, int minute) {
+		while (true) {
+			Calendar today = Calendar.getInstance();
+			int day = today.get(Calendar.DAY_OF_YEAR);
+			today.set(Calendar.HOUR_OF_DAY, hour);
+			today.set(Calendar.MINUTE, minute);
+			String text = DateUtil.formatTime(today.getTimeInMillis());
+			// Read the day only after formatting, so that both saw the same today.
+			if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == day) {
+				return text;
+			}
+		}
+	}
 }
